The cards screen can never open the verb details screen in demo mode. The navigation action already carries a demo flag in its arguments, and equality, hashing and the text form all include it. But the only way to build the action takes just a verb id and a conjugation id, so the flag is always false. Callers that want to show a verb as a demonstration have no way to ask for it. Existing callers must keep working unchanged and keep getting the normal, non-demo details screen.

Today the class has one constructor, taking `verbId` and `conjugationId`. It hard-wires `this.demoMode = false`, and a comment admits the consequence: this action never opens details in demo mode. Everything else already treats the flag as real data. `getArguments` writes it under the `demo_mode` key next to `verb_id` and `conjugation_id`. `equals` compares it. `hashCode` folds it in as the last term. `toString` prints it. The field is public and final. So the gap is only in construction: the flag is modelled everywhere, but nobody can set it.

The cause is plain. A boolean field with no constructor parameter can only hold the constant it is assigned. The fix is a constructor that takes all three values. The existing two-argument constructor then delegates to it with `false`, so its behaviour stays as it is. The adapter that builds this action calls the two-argument form. Under delegation it still compiles and still produces an action with `demoMode` false, so the bundle it hands to navigation is the same as today.

I considered other shapes the code suggests. Dropping the final modifier and letting callers assign `demoMode` after construction would break the value-object nature the class leans on, since `equals` and `hashCode` are computed from the fields. A mutable flag would let an instance change its hash after being put into a set. Another option is to keep the field final and add a method returning a flipped copy, but that is a copy helper and adds no value over a direct constructor. The full constructor is the natural counterpart to the three public fields. I also add a small static shorthand, `demo(verbId, conjugationId)`, which reads clearly at call sites that specifically want the demonstration screen. It goes through the same three-argument constructor, so there is one place where fields are assigned.

The two-argument constructor must use `this(verbId, conjugationId, false)` as its first statement. Java requires that, and it also removes the duplicated field assignments. The outdated comment ("demoMode is always false here, because no constructor takes it") becomes false once the new constructor exists. I replace it with a short note that callers who do not care about demo mode get the normal screen. The header comment ends with "two instances with the same ids compare equal". That was true before, but it becomes misleading once the flag can differ: two actions for the same verb and conjugation, one demo and one not, are not equal. I reword it to require the same ids and the same demo flag, and to say the flag defaults to false. The class Javadoc also gets a sentence on which constructor to use for which screen.

In `getArguments` nothing about the keys or their order changes. `demo_mode` is still always written with `putBoolean`. The details screen probably reads it through `DetailsFragmentArgs.fromBundle` under the same key, which the existing comment already insists on, so no stored format or argument contract moves. I only add a comment that the value is now the caller's choice rather than a constant.

For hashing, the formula is untouched. With `verbId` 5, `conjugationId` 2 and `demoMode` false, it gives (5*31+2)*31+0 = 4867. That is both the current result and the result of the two-argument constructor afterwards. With the new constructor and `demoMode` true, the same ids give (5*31+2)*31+1 = 4868. `equals` then reports the demo and non-demo actions as different, and `toString` prints "demoMode=true" for the latter. I extend the example in the `hashCode` comment with the true case so the effect of the flag is documented where the formula lives.

For the bundle, an action built as `new ActionCardsFragmentToDetailsFragment(5, 2)` yields `verb_id` 5, `conjugation_id` 2 and `demo_mode` false, the same as today. One built with `demo(5, 2)` or the three-argument constructor with true yields the same ids and `demo_mode` true. `getActionId` still returns `R.id.action_cards_fragment_to_details_fragment` in both cases, since the destination is the same screen.

Edge cases are few, because the new parameter is a primitive boolean: there is no null to handle and no range to check. The ids pass through unchanged as before. Negative or zero ids were never validated here and still are not; that stays the destination's concern. Only callers that explicitly ask for demo mode see any new behaviour.

A test should pin down several things. The two-argument constructor yields `demoMode` false and a bundle whose `demo_mode` is false. The three-argument constructor with true puts true in the bundle. The shorthand equals `new ActionCardsFragmentToDetailsFragment(v, c, true)`. Two actions differing only in the flag are unequal and, for 5 and 2, hash to 4867 and 4868 respectively. Two actions with equal ids and equal flags remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * Carries one navigation request from the cards screen to the verb details screen: a verb id, a
  * conjugation id and a demo flag, written into the bundle that the navigation component hands to
  * the destination. Equality and hashing use all three fields, so two instances with the same ids
- * compare equal.
+ * and the same demo flag compare equal. The demo flag is false unless the caller asks for demo
+ * mode when building the action.
  */
 package app.ui.observers;
 
@@ -14,18 +15,38 @@
 
 /**
  * Navigation from the cards screen to the verb details screen.
+ *
+ * <p>Build it with the verb and conjugation ids for the normal details screen, or pass
+ * {@code demoMode} as well to open the same screen in demo mode.
  */
 public final class ActionCardsFragmentToDetailsFragment implements NavDirections {
     public final long verbId;
     public final int conjugationId;
     public final boolean demoMode;
 
+    /**
+     * Opens the details screen for the given verb and conjugation, outside demo mode.
+     */
     public ActionCardsFragmentToDetailsFragment(long verbId, int conjugationId) {
+        // Callers that do not ask for demo mode keep the normal details screen.
+        this(verbId, conjugationId, false);
+    }
+
+    /**
+     * Opens the details screen for the given verb and conjugation, in demo mode when
+     * {@code demoMode} is true.
+     */
+    public ActionCardsFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
         this.verbId = verbId;
         this.conjugationId = conjugationId;
-        // demoMode is always false here, because no constructor takes it, so this action never
-        // opens details in demo mode.
-        this.demoMode = false;
+        this.demoMode = demoMode;
+    }
+
+    /**
+     * Shorthand for opening the details screen of the given verb and conjugation in demo mode.
+     */
+    public static ActionCardsFragmentToDetailsFragment demo(long verbId, int conjugationId) {
+        return new ActionCardsFragmentToDetailsFragment(verbId, conjugationId, true);
     }
 
     @Override
@@ -35,6 +56,7 @@
         // screen falls back to default values.
         bundle.putLong("verb_id", this.verbId);
         bundle.putInt("conjugation_id", this.conjugationId);
+        // Always written; true only when the action was built for demo mode.
         bundle.putBoolean("demo_mode", this.demoMode);
         return bundle;
     }
@@ -66,7 +88,8 @@
     public final int hashCode() {
         long j = this.verbId;
         // Mixes the fields with a multiplier of 31. For verbId 5, conjugationId 2 and demoMode
-        // false: (5*31+2)*31+0 = 4867.
+        // false: (5*31+2)*31+0 = 4867. The same ids with demoMode true give
+        // (5*31+2)*31+1 = 4868.
         return (((((int) (j ^ (j >>> 32))) * 31) + this.conjugationId) * 31) + (this.demoMode ? 1 : 0);
     }
 
